The realtime test base only lets a test wait for a message that should arrive: take on an Inbox returns the oldest message of a type or fails after 10 s. There is no way to check that a message does not arrive, such as no match found for a user who never queued, or nothing reaching a disconnected client. Tests of negative behaviour have nothing to lean on but their own sleeps and scans of the inbox. An inbox should be able to assert that no message of a given type is held or arrives within a window the test chooses, and fail at once if one turns up.

Today an Inbox gives tests exactly one way to look at what a client heard: take. It fixes a deadline 10000 ms ahead, scans received oldest first under the list's monitor, and removes and returns the first message whose type matches. When nothing matches it waits on the monitor for the time left and scans again. Once the deadline passes it throws an AssertionError naming the wanted type and listing every message still held. That fits positive checks well, but half of what realtime tests ought to pin down is that something does not happen, and the class offers nothing for that.

A test that wants to say "b never received a MatchFoundMessage" has poor options now. It could sleep and then reach into the inbox, but received is private to Inbox, and a sleep does not wake early when the unwanted message turns up. It could call take inside a try and expect the AssertionError, but that always costs the full 10 s, reads backwards, and treats a failure as success. Neither is something I want the test classes copying.

What I want is a second question on Inbox: within this many milliseconds, does a message of this type show up? If none is already held and none arrives before the window closes, the call returns quietly. If one is already held, or one arrives during the window, it fails straight away, without waiting out the rest. The failure should carry the offending message and what else is held, in the same spirit as take's message.

The waiting logic take already has is exactly what that question needs, only with a different outcome at the deadline. So rather than writing a second scan-and-wait loop, I am moving the loop out of take into a private poll that takes the type and an absolute deadline, removes and returns the first match, and returns null once the deadline passes. take then fixes its deadline, calls poll, and throws its existing AssertionError on null. The new expectNone fixes its own deadline from the caller's window, calls poll, and throws when poll returns a message. Both keep the synchronized block on received around the call, because poll calls received.wait and must run while holding that monitor, otherwise wait would throw IllegalMonitorStateException. I note that in poll's comment so nobody later calls it bare.

I also name the 10 s once, as a constant inside Inbox, because it now appears in a comment, a Javadoc and the code of take. The value stays 10000 ms, so take behaves exactly as before: same deadline, same scan order, same removal of only the first match, same error text of the form "no " plus the simple type name plus " among " plus the held list.

I considered letting take accept a timeout and adding the negative check on top of that, but a positive take with a short timeout is a different thing from a negative check: the positive one fails when the window closes empty, the negative one succeeds then. Sharing poll captures the one thing they have in common, the wait up to a deadline, without pretending they mean the same. I also considered leaving the offending message in place instead of removing it, but the call fails anyway and the test ends there, and removing it lets poll stay the same single operation take uses. The error message shows the removed message on its own and then "besides" the rest, so nothing is hidden from whoever reads the failure.

The deadline handling carries over unchanged. Inside poll the time left is recomputed after every wake-up, so messages of other types waking the monitor never stretch the window. For expectNone that means a window of 2000 ms really is about 2000 ms even while chat messages keep arriving. A window of zero or a negative number is meaningful too: poll scans once, finds left not positive, and returns null, so expectNone then checks only the messages already held without waiting. I think that is a useful case in its own right, for example right after a take, to say no second message of the same type has come.

Take an example. Suppose inboxB has received nothing and a test calls inboxB.take(MatchFoundMessage.class). Under the present lines it waits until 10000 ms have passed and throws "no MatchFoundMessage among []". Under the new lines poll returns null at the same deadline and take throws the identical message. Now suppose the test instead calls inboxB.expectNone(MatchFoundMessage.class, 2000). With no such message arriving, poll returns null after about 2000 ms and the call returns normally. If a MatchFoundMessage reaches the proxy 500 ms in, the listener adds it and calls notifyAll, poll wakes, finds and removes it, and expectNone throws about 500 ms in with "unexpected MatchFoundMessage" followed by the message and ", besides" and the remaining list.

The method takes Class of any type rather than a type parameter, since it returns nothing and a generic would add no checking. It throws InterruptedException like take, so test methods that already declare it for take can use it the same way.

Beyond Inbox, the header comment of the file says tests drain inboxes with take; that becomes incomplete, so I extend it to mention checking for silence with expectNone. The comment on the deadline inside take now refers to the constant rather than the literal 10000 ms. The comments inside the loop about oldest-first scanning and recomputing the time left move with it into poll and stay true there. The take Javadoc keeps saying "up to 10 s", which remains accurate with the constant set to 10000.

Nothing that callers rely on changes. take keeps its name, signature, package visibility and behaviour, and the test classes that call take, as, ok, signUp, signIn and connectivityApi compile and behave as they do now. The new method is package-private like take and as, which suits tests in the same package. A test of the helper itself would pin down three things: expectNone returns after roughly its window when nothing comes, fails immediately when a matching message is already held, and fails early, well before the window ends, when a matching message arrives partway through.

@@ -3,7 +3,8 @@
  * Once per class it starts the StandInServer and initialises RalranoClient. Before each test it
  * signs up a user and connects the SDK singleton a, then signs up a second user and connects b, so
  * each connection belongs to whoever signed in last. Messages pushed to either client reach its
- * Inbox proxy, which tests drain with take, and after each test both clients disconnect.
+ * Inbox proxy, which tests drain with take or check for silence with expectNone, and after each
+ * test both clients disconnect.
  */
 package com.ralrano.java.realtime.android;
 
@@ -194,7 +195,11 @@
      */
     protected static final class Inbox {
         /**
-         * Guarded by its own monitor, which take also waits on.
+         * How long take waits for a message of the wanted type, in ms.
+         */
+        private static final long TAKE_WAIT = 10000;
+        /**
+         * Guarded by its own monitor, which take and expectNone also wait on.
          */
         private final List<Object> received = new ArrayList<>();
         /**
@@ -229,31 +234,58 @@
          * Takes the first message of the type received, waiting for one up to 10 s.
          */
         <T> T take(Class<T> type) throws InterruptedException {
-            // The deadline is fixed once, 10000 ms from now, for the whole call.
-            long end = System.currentTimeMillis() + 10000;
             synchronized (received) {
-                while (true) {
-                    // The scan runs oldest first and removes only the first match, so repeated
-                    // takes of one type come in arrival order and messages of other types stay for
-                    // later.
-                    for (Iterator<Object> it = received.iterator(); it.hasNext(); ) {
-                        Object message = it.next();
-                        if (type.isInstance(message)) {
-                            it.remove();
-                            return type.cast(message);
-                        }
+                // The deadline is fixed once, TAKE_WAIT ms from now, for the whole call.
+                T message = poll(type, System.currentTimeMillis() + TAKE_WAIT);
+                if (message == null) {
+                    // The error lists every message still held, to show what arrived instead.
+                    throw new AssertionError("no " + type.getSimpleName() + " among " + received);
+                }
+                return message;
+            }
+        }
+
+        /**
+         * Asserts that no message of the type is held or arrives within the given ms. Waits out
+         * the whole window when none comes, and fails as soon as one does. A window of 0 or less
+         * checks only the messages already held.
+         */
+        void expectNone(Class<?> type, long millis) throws InterruptedException {
+            synchronized (received) {
+                Object message = poll(type, System.currentTimeMillis() + millis);
+                if (message != null) {
+                    // The error shows the unwanted message and every message still held.
+                    throw new AssertionError("unexpected " + type.getSimpleName() + " " + message
+                            + ", besides " + received);
+                }
+            }
+        }
+
+        /**
+         * Removes and gives the oldest message of the type, waiting for one until the deadline,
+         * or gives null once the deadline passes. The caller must hold the monitor of received.
+         */
+        private <T> T poll(Class<T> type, long end) throws InterruptedException {
+            while (true) {
+                // The scan runs oldest first and removes only the first match, so repeated
+                // takes of one type come in arrival order and messages of other types stay for
+                // later.
+                for (Iterator<Object> it = received.iterator(); it.hasNext(); ) {
+                    Object message = it.next();
+                    if (type.isInstance(message)) {
+                        it.remove();
+                        return type.cast(message);
                     }
-                    // Recomputed each time round, so wake-ups for other messages never extend the
-                    // wait. For example, a wake-up after 4 s for a message of the wrong type
-                    // leaves at most 6 s more.
-                    long left = end - System.currentTimeMillis();
-                    if (left <= 0) {
-                        // The error lists every message still held, to show what arrived instead.
-                        throw new AssertionError("no " + type.getSimpleName() + " among " + received);
-                    }
-                    // wait releases the monitor, so listener threads can add messages meanwhile.
-                    received.wait(left);
-                }
+                }
+                // Recomputed each time round, so wake-ups for other messages never extend the
+                // wait. For example, a wake-up after 4 s for a message of the wrong type
+                // leaves at most 6 s more of a 10 s wait.
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                // wait releases the monitor, so listener threads can add messages meanwhile.
+                received.wait(left);
             }
         }
     }
